Every call to the game server gives up after a fixed 15 seconds for connecting and for each read. Slow mobile networks need more time, and some games would rather fail sooner. The client should let the game choose this timeout, and keep 15 seconds as the default.

Today `TIMEOUT_MS` is a static constant of 15000, and `post` passes it to both `setConnectTimeout` and `setReadTimeout` on every connection. A game on a poor connection cannot give slow answers more time. A game that wants quick feedback cannot shorten the wait either. Either way the only result is an `ERROR_NETWORK` after 15 seconds. The timeout belongs to this client's transport, so the client should expose it.

I keep `TIMEOUT_MS` as the default and add an instance field, `timeoutMs`, that starts at that value. A public setter, `setTimeout`, changes it. The field is volatile for the same reason `token` is: the setter runs on the caller's thread, and `post` runs on pool threads. `post` reads the field once into a local and uses that local for both timeouts, so one connection never mixes two values. I considered a constructor parameter instead. The client is created in more than one place, though, and a setter leaves those constructor calls as they are and also allows a change at runtime.

Zero means no limit, as it does for `HttpURLConnection`. A negative value is rejected in the setter with an `IllegalArgumentException` on the caller's thread. If it were not, `setConnectTimeout` would throw that exception on the pool thread. `send` probably catches only `Refusal`, `IOException` and `JSONException` there, so the listener would never be answered. Connections that have already started keep the timeout they read. Only requests that start after the call use the new value.

Take an example. Without any setter call, a server that never answers fails after 15000 ms with `ERROR_NETWORK`, just as today. After `setTimeout(30000)`, connecting and each blocking read may take up to 30000 ms each. `setTimeout(-1)` throws "timeout is negative - -1" at once and leaves the previous value in place. A test should check these three cases: the default of 15000, a changed value reaching both timeouts of the next connection, and the rejection of a negative value.

@@ -40,8 +40,8 @@
     static final int ERROR_NETWORK = 3001;
 
     /**
-     * 15 seconds for connecting and again for each blocking read; a timeout surfaces as an
-     * IOException and is reported as ERROR_NETWORK.
+     * The default timeout: 15 seconds for connecting and again for each blocking read; a timeout
+     * surfaces as an IOException and is reported as ERROR_NETWORK.
      */
     private static final int TIMEOUT_MS = 15000;
     /**
@@ -61,6 +61,11 @@
      * means no Authorization header is sent.
      */
     private volatile String token;
+    /**
+     * volatile because setTimeout runs on the caller's thread and post reads it on pool threads;
+     * 0 means no limit.
+     */
+    private volatile int timeoutMs = TIMEOUT_MS;
 
     /**
      * Builds the operation's Data from the "data" object of an answer.
@@ -289,6 +294,19 @@
     }
 
     /**
+     * Sets the connect and read timeout of every call that starts its request afterwards, in
+     * milliseconds; 0 waits without limit. Calls already connecting keep the timeout they read.
+     *
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout is negative - " + millis);
+        }
+        timeoutMs = millis;
+    }
+
+    /**
      * Posts the body with the token; returns the answer's "data".
      *
      * @throws Refusal with the server's own code for a GraphQL error, or the HTTP status
@@ -296,8 +314,10 @@
     private JSONObject post(String body) throws IOException, JSONException, Refusal {
         HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Read once so connect and read use the same value even if setTimeout runs meanwhile.
+            int timeout = timeoutMs;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
